The test host records what the engine stand-ins receive, but it can only report everything since the test began. A test that triggers the same callback twice, for example logging in a second time and looking for "callbackmomoLogin(1)" again, passes even if the second step sent nothing, because the first occurrence is still in the text. Tests need a way to check one step at a time: set a point in the recording and see only what arrived after it. What existing tests read today must not change.

Today the host keeps two recordings. While a test runs, every byte written to System.err is copied into javaLog and also passed on to the real stderr. The native side is a file named by the GAME_STUB_LOG environment variable, and before() saves its length in nativeMark. engine() idles the main looper, decodes the whole of javaLog and then reads every byte of the native log from nativeMark to the end. Both starting points are fixed for the whole test.

That is enough for tests that check one thing per test, which is how engine() is used today: a call such as host.engine().contains("callbackmomoLogin(1)") after a single login. It does not hold up once a test has several steps. Suppose a test logs in, checks the callback, logs out, logs in again and checks the callback again. The second check reads the same text as the first plus whatever came after, so it finds the first occurrence and passes even if the second login sent no callback. The only workaround inside a test is to count occurrences by hand, and that gets messy when the Java and native sides are joined.

The missing piece is a movable starting point that the test can set. I want three operations. mark() puts the starting point at the current end of both recordings. sinceMark() returns only what arrived after the latest mark, in the same shape engine() uses: Java side first, then native side, each decoded as UTF-8. take() returns the same text as sinceMark() and then moves the mark just past what it returned, so a test can read one step after another without calling mark() between steps. engine() keeps its meaning, everything since the test began, because every existing caller depends on that.

I could have made engine() itself return only what is new since its last call. The current code almost invites that, since nativeMark already works as a read position. But a test that calls engine() twice expecting the whole history would then quietly get less, and checks that pass today could start failing, or start passing for the wrong reason. Adding new operations next to engine() leaves all current behaviour alone.

For that I need two starting points per recording. The native length at test start becomes nativeStart, which keeps the old comment saying only bytes after it belong to this test. nativeMark now means the length at the latest mark, and before() sets it equal to nativeStart. The Java side gets a javaMark, an offset into javaLog that before() sets to 0. With no mark taken, sinceMark() therefore returns exactly what engine() returns, which is the right default.

The reading code moves out of engine() into two private helpers so that all three readers share it. The native helper is the current block with the offset passed in: if the file does not exist it returns an empty array, otherwise it allocates Math.max(0, file.length() - from) bytes, seeks to from, reads them fully and closes the file. The Java helper copies javaLog.toByteArray() from the given offset, which needs java.util.Arrays for copyOfRange. A small join helper decodes each side separately as UTF-8 and concatenates them, as engine() does today. engine() becomes idle() followed by join of the Java bytes from 0 and the native bytes from nativeStart, which gives the same string as before.

I let the helpers return bytes, not strings, because take() has to move each mark by exactly the number of bytes it consumed. If take() read the text and then called mark(), anything written between the read and the new mark would be skipped and never reported. Adding the lengths of the arrays it actually read to javaMark and nativeMark avoids that gap.

mark() idles the main looper before it records positions. Work that was posted before the mark belongs to the step before it, so it should land in the recording before the cut, not leak into the next step. It takes javaLog.size() and NATIVE_LOG.length(). File.length() returns 0 for a missing file, as it already does in before(), so mark() does not need the exists() check and throws nothing.

Byte offsets against UTF-8 text need some care. The stderr PrintStream writes each string it prints in full, and mark() and take() only run between test steps, after idle(). So the Java offset always falls between whole characters, and decoding from javaMark never starts in the middle of a sequence such as the 白羊座 constellation text that registered users carry. The native offset lands wherever the stub's last append ended, just as nativeMark does today.

The case where the native file shrinks is already handled for engine() by Math.max, and the comment on it says so. In the helper that comment now refers to the offset passed in rather than "the mark", because two different offsets pass through it. If the file is truncated below nativeMark, sinceMark() and take() return nothing for the native side. take() then adds 0 to nativeMark, so the mark stays put until the file grows past it again. That matches how engine() treats nativeStart.

A worked example. The native log is 1000 bytes long when the test starts. The first login writes "callbackmomoLogin(1)\n", 21 bytes, to stderr and appends 40 bytes to the native log. mark() then sets javaMark to 21 and nativeMark to 1040. A second login that sends nothing to stderr and appends 60 native bytes leaves the file at 1100. engine() returns the 21 Java bytes and 100 native bytes, so it still contains the callback. sinceMark() returns no Java bytes and the last 60 native bytes, so a check for the callback on it correctly fails. With the current code, engine() is the only reader and that check passes.

Nothing else in the file has to change. after() still restores the real stderr, and its comment is still true. The file's top comment and the class Javadoc describe engine() as the only view of the recording, so I extend both to mention marks. The static helpers for the client, location and users are not affected.

A test for the host itself should confirm that engine(), sinceMark() and take() all agree when no mark has been taken. It should confirm that after mark(), sinceMark() leaves out earlier stderr output but engine() still includes it, and that calling sinceMark() twice gives the same text each time. It should also confirm that two take() calls separated by a single println return only that line the second time, that bytes appended to the file named by GAME_STUB_LOG after a mark appear in sinceMark() but earlier bytes do not, and that a callback posted to the main looper before mark() is counted before the mark.

@@ -2,7 +2,10 @@
  * A JUnit rule plus static helpers that give every platform test the same host. While a test runs,
  * AsyncTasks execute synchronously and everything written to System.err is copied into a buffer.
  * engine() joins that buffer with the bytes appended to the native log since the test began, so
- * tests can search both for engine callbacks. The static helpers install the platform client, set
+ * tests can search both for engine callbacks. A test with several steps can call mark() to start
+ * a new stretch of both recordings and then read only that stretch with sinceMark() or take(), so
+ * a callback from an earlier step cannot satisfy a check on a later one. engine() always reports
+ * everything since the test began. The static helpers install the platform client, set
  * the device's last known GPS location, register platform users and sign one in.
  */
 package com.daldavel.tinypang.momo.freefull.momo.cn.android.common;
@@ -26,6 +29,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -34,8 +38,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The host's side of a test: tasks run at once, what the engine stand-ins receive is recorded,
- * and the platform client, the device's location and the platform's users are set up.
+ * The host's side of a test: tasks run at once, what the engine stand-ins receive is recorded
+ * (whole, or from a mark the test sets), and the platform client, the device's location and the
+ * platform's users are set up.
  */
 public class TestHost extends ExternalResource {
 	/**
@@ -47,7 +52,15 @@
 	/**
 	 * Length of the native log when the test began; only bytes after it belong to this test.
 	 */
+	private long nativeStart;
+	/**
+	 * Length of the native log at the latest mark, or when the test began if there was none.
+	 */
 	private long nativeMark;
+	/**
+	 * Size of the Java buffer at the latest mark, or 0 if there was none.
+	 */
+	private int javaMark;
 	private PrintStream stderr;
 	private ByteArrayOutputStream javaLog;
 
@@ -61,7 +74,9 @@
 				command.run();
 			}
 		});
-		nativeMark = NATIVE_LOG.length();
+		nativeStart = NATIVE_LOG.length();
+		nativeMark = nativeStart;
+		javaMark = 0;
 		stderr = System.err;
 		javaLog = new ByteArrayOutputStream();
 		// Each byte goes to the buffer and also to the real stderr, so output stays visible while
@@ -86,17 +101,64 @@
 		// Runs pending main-looper work first, so callbacks it posts are in the logs before they
 		// are read.
 		idle();
-		String text = javaLog.toString("UTF-8");
-		if (NATIVE_LOG.exists()) {
-			RandomAccessFile file = new RandomAccessFile(NATIVE_LOG, "r");
-			// Math.max keeps the array size at 0 if the file is now shorter than the mark.
-			byte[] bytes = new byte[(int) Math.max(0, file.length() - nativeMark)];
-			file.seek(nativeMark);
-			file.readFully(bytes);
-			file.close();
-			text += new String(bytes, "UTF-8");
+		return join(javaBytes(0), nativeBytes(nativeStart));
+	}
+
+	/**
+	 * Moves the mark to the current end of both logs, after running pending main-looper work, so
+	 * that sinceMark() and take() report only what the engine stand-ins receive from here on.
+	 */
+	public void mark() {
+		idle();
+		javaMark = javaLog.size();
+		nativeMark = NATIVE_LOG.length();
+	}
+
+	/**
+	 * What the engine stand-ins received since the latest mark, or since the test began if there
+	 * was none: Java side, then native side. The mark stays where it is.
+	 */
+	public String sinceMark() throws Exception {
+		idle();
+		return join(javaBytes(javaMark), nativeBytes(nativeMark));
+	}
+
+	/**
+	 * Like sinceMark(), but then moves the mark past exactly what it returned, so a test can check
+	 * one step after another and each call sees only what arrived since the previous one.
+	 */
+	public String take() throws Exception {
+		idle();
+		byte[] java = javaBytes(javaMark);
+		byte[] nativeSide = nativeBytes(nativeMark);
+		javaMark += java.length;
+		nativeMark += nativeSide.length;
+		return join(java, nativeSide);
+	}
+
+	/** The bytes written to System.err from offset from of the buffer on. */
+	private byte[] javaBytes(int from) {
+		byte[] bytes = javaLog.toByteArray();
+		return Arrays.copyOfRange(bytes, from, bytes.length);
+	}
+
+	/** The bytes appended to the native log after offset from, or none if it does not exist. */
+	private byte[] nativeBytes(long from) throws Exception {
+		if (!NATIVE_LOG.exists()) {
+			return new byte[0];
 		}
-		return text;
+		RandomAccessFile file = new RandomAccessFile(NATIVE_LOG, "r");
+		// Math.max keeps the array size at 0 if the file is now shorter than from.
+		byte[] bytes = new byte[(int) Math.max(0, file.length() - from)];
+		file.seek(from);
+		file.readFully(bytes);
+		file.close();
+		return bytes;
+	}
+
+	/** Decodes each side as UTF-8 and puts the Java side before the native side. */
+	private static String join(byte[] java, byte[] nativeSide) throws Exception {
+		return new String(java, "UTF-8") + new String(nativeSide, "UTF-8");
 	}
 
 	public static void idle() {
